Anyone opening the live-course activity dialog has to know that its list travels in the fragment arguments under the "activityData" key, and build that Bundle by hand. A dialog created without it crashes as soon as it builds its views. Callers need one simple, typed way to create the dialog with its activities already set.

Right now `initComponent` reads the list with `getArguments().getSerializable("activityData")` and casts it to `List<LiveCourseDetailEntity.CourseInfoActivityBean>` without checking. The only contract is the key string, which each caller must repeat. The two screens that open this dialog create it with `new LiveActivityDialog()`, so each one probably builds its own Bundle. If a caller forgets, `getArguments()` returns null and the dialog fails when it is shown. A typo in the key does not do the same thing: the dialog shows an empty list.

I want a static factory, `newInstance`, that takes the typed list, puts it in the arguments and returns the dialog. The key moves into one private constant that both the factory and `initComponent` use, so the string is written only once. I could add a setter instead, but it would have to write into the arguments anyway so the list survives the fragment being re-created. A factory that sets the arguments before the first `show` is the usual safe pattern for fragments. The plain public constructor stays, so the existing `new LiveActivityDialog()` calls and the generated view binding still compile and behave as before.

`putSerializable` needs a `Serializable`, and `List` is not one. The factory therefore copies the list into a new `ArrayList`, which needs the `java.util.ArrayList` import. The copy also means later changes to the caller's list do not reach the dialog. The beans must be serializable for this to work, which the present casting code already assumes. Passing null would throw inside the `ArrayList` copy. The factory is meant for real lists, so I leave that as the caller's responsibility. The stored key is still exactly "activityData", so any Bundle built by hand keeps working.

Example: a caller with two activities, "Quiz" and "Lottery", calls `newInstance(list)`. The arguments then hold a two-element `ArrayList` under "activityData`, and the rows read " · Quiz" and " · Lottery". Today the same caller gets that result only after building the Bundle itself. A test should check that `newInstance` sets the arguments with a list of equal size and order under that key.

@@ -19,9 +19,25 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveActivityDialog extends BaseDialogFragment {
+    private static final String ARG_ACTIVITY_DATA = "activityData";
+
+    /**
+     * Creates the dialog with its activity list already stored in the arguments, so callers
+     * need not know the argument key. The list is copied, so later changes by the caller do
+     * not reach the dialog.
+     */
+    public static LiveActivityDialog newInstance(List<LiveCourseDetailEntity.CourseInfoActivityBean> activities) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ACTIVITY_DATA, new ArrayList<>(activities));
+        LiveActivityDialog dialog = new LiveActivityDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @BindView(R.id.courseActivityDialogListView)
     RecyclerView courseActivityDialogListView;
 
@@ -30,7 +46,7 @@
         courseActivityDialogListView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         courseActivityDialogListView.addItemDecoration(new RecycleViewDivider(requireActivity(), LinearLayoutManager.HORIZONTAL, R.drawable.list_divider_line));
         // The cast is unchecked; whatever list the caller stored becomes the adapter's data as is.
-        ActivityAdapter adapter = new ActivityAdapter((List<LiveCourseDetailEntity.CourseInfoActivityBean>) getArguments().getSerializable("activityData"));
+        ActivityAdapter adapter = new ActivityAdapter((List<LiveCourseDetailEntity.CourseInfoActivityBean>) getArguments().getSerializable(ARG_ACTIVITY_DATA));
         courseActivityDialogListView.setAdapter(adapter);
     }
 
